The two play-through tests in MissionTest each spell out the same route by hand: tap a tile, tap the footer, open the team screen, pick a team, play to a win. They also check the mission's match type and number separately, with a bare 7. Because of this the two sets are not checked alike. Only the free-set test confirms that the chooser stays open and that the team screen receives the mission number. The Plus test checks neither. Share one route and one set of checks so both sets are held to the same expectations and a future change to the flow is made once.

Both play-through tests drive the same sequence against a chooser. They call `tapTile` on the panel, then `Screens.tap(panel, Screens.WIDTH / 2, Screens.HEIGHT - 50)` for the footer, then `Screens.next` with the team screen class, then `Screens.pickTeam` with the game class, then `Screens.playToEnd(game, true)`. The only differences are the tile index, the two classes, and whether the free or Plus set is involved. The footer coordinates and the play-to-win call are therefore written twice.

The checks around that sequence drifted apart. The free test asserts that `chooser.isFinishing()` is false and reads "Match_type" and "Campaign_number" from the team screen's intent. The Plus test reads the same two extras from the game's intent and never checks the team screen or whether the chooser stays open. Both expect 7 as the match type, written as a literal in each place. The Plus test still relies on the chooser being open, because it calls `shownDone(panel)` after the match and expects 1. So the open-chooser property is assumed there but never asserted.

I want one helper that starts a tile from the chooser and returns the team screen. It takes the chooser, the tile index, the team class and the expected mission number. Inside, it taps the tile and the footer, fetches the next activity, asserts that the chooser is not finishing, and asserts the two extras on the team's intent. A second helper picks the team, plays to a win and returns the game. A third takes an Intent and asserts match type and mission number. The team path and the Plus test's game-intent check both use it, so the two extras and the match type are checked in one place. The 7 becomes a named private constant so that place reads as "mission match type", not a magic number. That needs an import of android.content.Intent.

I considered one helper that runs everything from chooser to won game. The free test, however, needs the team screen's intent checked. The Plus test wants the game's intent checked between picking and the end of the match. A single helper would either hide the team screen or need flags. Splitting at the team screen keeps both tests able to look at what they care about without conditionals.

For the Plus test, the shared start adds two assertions it did not have: the chooser stays open, and the team intent carries 7 and 9007. That sharpens the test rather than loosening it. The game intent is still checked for 7 and 9007 through the same Intent helper. Previously that check ran before `playToEnd`. Now it runs after `win` returns. An activity's intent does not change when its match ends, so this should read the same values. Probably the game receives those extras from the team screen anyway, which is why the earlier reading worked.

The free test keeps its checks: `isFinishing` false and team intent 7 and 8031 now come from the helper, with the same message text "a mission chooser stays open under its match". The page turn stays inline because only the free test uses it, and so does the comment that tile 1 of the second page is mission 31. The toast and `shownDone` assertions after the match are untouched.

Take the free test as an example. Before and after, tile 1 on page two yields a team screen whose intent has Match_type 7 and Campaign_number 8031. Previously that showed up as two `assertEquals` lines in the test body. Now it is the `startTile(chooser, 1, SelectCharacterActivity.class, 8031)` call. For the Plus test, tile 7 on the first page previously produced only a check of the game intent for 7 and 9007. Now the team intent is checked for 7 and 9007 as well, the chooser is checked as not finishing, and then the game intent is checked for the same pair.

The third test repeats `context.getResources().getResourceEntryName(DataPersistenceProvider.getCampaign(...))` for both number ranges. A small helper that turns a mission number into its board's entry name shortens both lines to the expected name and the number. The loop bounds and the expected names "mission" + i and "mission_plus_" + i stay exactly as they are.

The helpers take the classes as `Class<? extends SelectCharacterActivity>` and `Class<? extends GameActivity>`. The tests already assign `Screens.next` and `Screens.pickTeam` results to those base types while passing subclass literals, so the methods are evidently generic in the class they receive. Passing a bounded wildcard class should infer the same way and return something assignable to the base type. I declare `throws Exception` on the helpers that call into `Screens`, matching the test methods, since I cannot rule out that those calls throw checked exceptions.

The start helper reads `chooser.selectCampaignPanel` itself. The tests keep their own `panel` local for `shownDone` and the page turn. Both refer to the same field, so taps go to the same panel as before.

Nothing outside this class relies on these private members, and no production behaviour changes. Only the test's structure changes, and the Plus path gains assertions.

What the tests pin down after this: for both sets, starting a tile leaves the chooser open, the team screen receives the mission match type and the set-specific number (8000 + i or 9000 + i), winning marks exactly that tile on the still-open chooser, and for the Plus set the game also carries the number and board 9007.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionTest {
 
+	/** The match type passed on by a mission's screens. */
+	private static final int MISSION_MATCH_TYPE = 7;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private DataPersistenceProviderHandler data;
 
@@ -78,6 +82,41 @@
 		Screens.tap(panel, (i % 6 + 0.5f) * Screens.WIDTH / 6f, 50 + (i / 6 + 0.5f) * cellY);
 	}
 
+	/**
+	 * Taps tile i of the chooser's page, starts it from the footer and returns the team screen
+	 * that opens, checking that the chooser stays open under it and that the mission number is
+	 * passed on.
+	 */
+	private SelectCharacterActivity startTile(SelectMissionActivity chooser, int i,
+			Class<? extends SelectCharacterActivity> teamClass, int campaign) throws Exception {
+		SelectCampaignPanel panel = chooser.selectCampaignPanel;
+		tapTile(panel, i);
+		// The footer starts the chosen mission.
+		Screens.tap(panel, Screens.WIDTH / 2, Screens.HEIGHT - 50);
+		SelectCharacterActivity team = Screens.next(chooser, teamClass);
+		assertFalse("a mission chooser stays open under its match", chooser.isFinishing());
+		assertPassedOn(team.getIntent(), campaign);
+		return team;
+	}
+
+	/** Checks that an intent carries a mission match with the given mission number. */
+	private void assertPassedOn(Intent intent, int campaign) {
+		assertEquals(MISSION_MATCH_TYPE, intent.getIntExtra("Match_type", -1));
+		assertEquals(campaign, intent.getIntExtra("Campaign_number", -1));
+	}
+
+	/** Picks the team, plays the match to a win and returns the game. */
+	private GameActivity win(SelectCharacterActivity team, Class<? extends GameActivity> gameClass) throws Exception {
+		GameActivity game = Screens.pickTeam(team, gameClass);
+		Screens.playToEnd(game, true);
+		return game;
+	}
+
+	/** The entry name of the board resource a mission number resolves to. */
+	private String boardOf(int campaign) {
+		return context.getResources().getResourceEntryName(DataPersistenceProvider.getCampaign(campaign));
+	}
+
 	@Test
 	public void missionOnSecondPagePlayedAndWonShowsDone() throws Exception {
 		boolean[] done = new boolean[50];
@@ -91,15 +130,8 @@
 		// The arrow at the top right turns to the second page.
 		Screens.tap(panel, Screens.WIDTH - 25, 25); // next page
 		// Tile 1 of the second page is mission 30 + 1 = 31, so the number passed on is 8000 + 31.
-		tapTile(panel, 1);
-		// The footer starts the chosen mission.
-		Screens.tap(panel, Screens.WIDTH / 2, Screens.HEIGHT - 50);
-		SelectCharacterActivity team = Screens.next(chooser, SelectCharacterActivity.class);
-		assertFalse("a mission chooser stays open under its match", chooser.isFinishing());
-		assertEquals(7, team.getIntent().getIntExtra("Match_type", -1));
-		assertEquals(8031, team.getIntent().getIntExtra("Campaign_number", -1));
-		GameActivity game = Screens.pickTeam(team, GameActivity.class);
-		Screens.playToEnd(game, true);
+		SelectCharacterActivity team = startTile(chooser, 1, SelectCharacterActivity.class, 8031);
+		win(team, GameActivity.class);
 		// Runs the posted achievement toast.
 		shadowOf(Looper.getMainLooper()).idle();
 		Toast achievement = ShadowToast.getLatestToast();
@@ -118,14 +150,10 @@
 		SelectCampaignPanel panel = chooser.selectCampaignPanel;
 		// No Plus mission is marked at first.
 		assertEquals(0, shownDone(panel));
-		tapTile(panel, 7);
-		Screens.tap(panel, Screens.WIDTH / 2, Screens.HEIGHT - 50);
-		SelectCharacterActivity team = Screens.next(chooser, SelectCharacterActivityPlus.class);
-		GameActivity game = Screens.pickTeam(team, GameActivityPlus.class);
-		assertEquals(7, game.getIntent().getIntExtra("Match_type", -1));
 		// Plus missions are numbered from 9000, so tile 7 gives 9007.
-		assertEquals(9007, game.getIntent().getIntExtra("Campaign_number", -1));
-		Screens.playToEnd(game, true);
+		SelectCharacterActivity team = startTile(chooser, 7, SelectCharacterActivityPlus.class, 9007);
+		GameActivity game = win(team, GameActivityPlus.class);
+		assertPassedOn(game.getIntent(), 9007);
 		Screens.assertBoard(9007, game.panel.getMatch());
 		assertEquals(1, shownDone(panel));
 		// Winning Plus mission 7 leaves free mission 7 unmarked.
@@ -136,8 +164,8 @@
 	public void missionNumbersMapToTheirBoardFiles() {
 		// Mission i of the free set is 8000 + i and of the Plus set 9000 + i.
 		for (int i = 0; i < Constants.NUMBER_OF_MISSIONS; i++) {
-			assertEquals("mission" + i, context.getResources().getResourceEntryName(DataPersistenceProvider.getCampaign(8000 + i)));
-			assertEquals("mission_plus_" + i, context.getResources().getResourceEntryName(DataPersistenceProvider.getCampaign(9000 + i)));
+			assertEquals("mission" + i, boardOf(8000 + i));
+			assertEquals("mission_plus_" + i, boardOf(9000 + i));
 		}
 	}
 }
